The standard normal curve editor rejects any negative minimum, maximum or average. All four fields get the same non-negative range that belongs only to the standard deviation. The editor is built for whatever unit the caller passes, and for quantities that can be negative the user cannot enter a curve that lies wholly or partly below zero. Examples are a temperature below freezing or an offset either side of a reference.

Min, max and average should accept any value, with only their order enforced. The standard deviation should still be required to be zero or more.

The constructor builds its four fields from one factory lambda. Each call to fsupply.get() produces a unit-aware field with the same starting value 0, the same unit SIUS.unit(unit) and the same range DoubleVR.above(0, true). The comment above the lambda says so directly: all four fields share that range. The fields are then laid out as a Min/Max row and an Avg/Std. Dev row. validateData first calls super.validateData, and only then applies the curve's own rules: min <= max, min <= avg <= max, and stdDev >= 0.

The weakness is that the shared range encodes a rule that belongs to only one of the four numbers. A standard deviation is a spread and can never be negative, so a non-negative lower bound is right for d_stdDev. Min, max and average are positions on the quantity's own axis, though. The editor takes an arbitrary unit code from its caller, and the verbose curve editor creates it with whatever unit that editor was built for. Nothing about a generic unit says its values are non-negative.

With the current range, a field registered through registerEd probably carries its range into the base editor's validation. A negative minimum then fails in super.validateData or in the field itself before the ordering checks ever run. The code hints at the mismatch. The explicit check that d_stdDev is not below zero could never trigger while that field already carries the same bound, so the author clearly meant the deviation rule to live in this method rather than in a blanket range.

An example makes the problem concrete: min -10, avg -2, max 5, std dev 3. With the present fields, the min and avg entries fall below the inclusive lower bound of 0, so the entry is refused even though it describes a perfectly sensible curve. Under the new lines, min and avg accept those values and the ordering checks run. min.sub(max) gives -15, which is not positive. min.sub(avg) gives -8 and avg.sub(max) gives -7, neither positive. The deviation 3 is not below 0. validateData returns true and saveValue builds the curve from exactly those four values.

A second example shows the deviation rule is kept: min 0, avg 1, max 2, std dev -1. The deviation field still has a non-negative range, so it is rejected as before. The explicit check in validateData stays in place as a backstop in case the base editor does not enforce field ranges in every mode.

I could drop the range from the three position fields entirely. Without knowing what other overloads MerlinValueFields offers, though, the safest choice is to keep calling udFld exactly as it is called today and only vary the range argument. So the factory becomes a Function that takes the range, replacing the Supplier and its import. Min, max and avg receive an unbounded range built with the same DoubleVR.above call the file already uses, with a lower bound of -Double.MAX_VALUE and inclusive set. That admits every finite value. I prefer -Double.MAX_VALUE to negative infinity because infinity might show up oddly if the field ever displays or clamps to its bound. Each field keeps its starting value of 0 and its unit, so nothing a caller sees changes for non-negative curves.

I put the two ranges in small private static methods, valueRange and deviationRange, rather than inline lambdas. That way the constructor reads as a statement of which rule applies to which field, and each method gets a short explanation of its own. They return a fresh DoubleVR per call, just as the current lambda creates a new one per field, so I make no assumption about whether a DoubleVR can be shared between fields.

The comments have to follow. The one above the factory currently claims all four fields share the non-negative range, which will no longer be true. The file header describes validation as deferring to the base editor and then checking order and deviation, and it should now say that only the deviation is bounded at the field. I also note beside the deviation check why it is kept.

Edge cases: the ordering checks subtract UnitDouble values and compare getValueNoUnit against 0. For negative inputs the differences stay correct. For example, min -5 and max -3 give -2, which passes, and min -3 and max -5 give 2, which is rejected with "Req: Min <= Max" as today. The message texts, the order of the checks and the early return on the first failure all stay as they are. loadValue and saveValue are untouched, so existing curves with non-negative values load and save identically, and curves with negative values that previously could not be edited here now load into fields that accept them.

A test should construct the editor and load a curve with min -10, avg -2, max 5 and deviation 3. It should assert that validateData(false, true) returns true and that saveValue returns those values. It should also assert that a negative deviation is still rejected, and that reversed negative bounds such as min -3 and max -5 are rejected by the min/max rule.

@@ -2,11 +2,12 @@
  * Edits a standard normal curve using four unit-aware fields laid out as a Min/Max row and an
  * Avg/Std. Dev row. loadValue fills the fields from a curve, saveValue creates a new StdNormCurve
  * from their values, and validateData first defers to the base editor and then requires min <= avg
- * <= max and a non-negative deviation.
+ * <= max and a non-negative deviation. Min, max and avg accept any value, including negative ones,
+ * since they are positions on the quantity's axis; only the deviation is bounded below by zero.
  */
 package merlin.gui.stat;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import merlin.Intl;
 import merlin.data.stat.StdNormCurve;
@@ -30,19 +31,33 @@
   public StdNormEditor(int unit) {
     super(StdNormCurve.class);
 
-    // All four fields come from one factory, so they start at 0 with the same range
-    // DoubleVR.above(0, true) and the same unit SIUS.unit(unit).
-    final Supplier<ValueField<UnitDouble>> fsupply =
-        () -> registerEd(MerlinValueFields.udFld(0, DoubleVR.above(0, true), SIUS.unit(unit), unit));
-    d_min = fsupply.get();
-    d_max = fsupply.get();
-    d_avg = fsupply.get();
-    d_stdDev = fsupply.get();
+    // All four fields come from one factory, so they start at 0 with the same unit
+    // SIUS.unit(unit). The range differs: min, max and avg may take any value, while the
+    // deviation may not be negative.
+    final Function<DoubleVR, ValueField<UnitDouble>> fsupply =
+        range -> registerEd(MerlinValueFields.udFld(0, range, SIUS.unit(unit), unit));
+    d_min = fsupply.apply(valueRange());
+    d_max = fsupply.apply(valueRange());
+    d_avg = fsupply.apply(valueRange());
+    d_stdDev = fsupply.apply(deviationRange());
 
     GridBagHelper gbh = new GridBagHelper(this, false);
     gbh.addRow(Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max);
     gbh.addRow(Intl.intl("Avg:"), d_avg, Intl.intl("Std. Dev:"), d_stdDev);
     gbh.finalizeRows();
+  }
+
+  /**
+   * Range for the min, max and average fields. These are positions on the curve's axis, so any
+   * value is allowed, including negative ones; their ordering is checked in validateData.
+   */
+  private static DoubleVR valueRange() {
+    return DoubleVR.above(-Double.MAX_VALUE, true);
+  }
+
+  /** Range for the deviation field, which is a spread and can never be negative. */
+  private static DoubleVR deviationRange() {
+    return DoubleVR.above(0, true);
   }
 
   @Override
@@ -86,6 +101,8 @@
         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Avg <= Max"));
       return false;
     }
+    // The deviation field's own range already excludes negatives; this check stays so the rule
+    // holds and gets its own message even if the base editor skips range checks.
     if (d_stdDev.getValue().getValueNoUnit() < 0) {
       if (showMessage)
         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
